When the verification reply has verify status "5" and the qq task is done, the presenter always opens MineInfoActivity. The reply's isDoneShow flag is read in that branch, but the result of the comparison is thrown away, so it has no effect. The page is therefore pushed even when isDoneShow says it should not be, and a reply without the flag crashes the handler. The page should open only while isDoneShow is "0". Any other value, or a missing flag, should reach the view as status "5", just like any other status code.

In the "getUserVerifyStatus" case the handler first reduces the qq entries of dataVerify to the shared state field. It is "6" when some qq entry has a status other than "1", and "7" otherwise. Then it branches on getVerifyStatus(). For any status except "5" the status goes straight to mView.verifyState. For "5" with state "6" the view gets "6". For "5" with state "7" the else branch runs two statements. The first is `verifyDetail.getIsDoneShow().equals("0");`, a bare expression whose boolean result is discarded. The second is an unconditional `mView.toActivity(MineInfoActivity.class)`.

That first statement is clearly meant to be a condition. Someone compared isDoneShow against "0" and never wired the result into control flow. Two problems follow. The flag never influences navigation, so the info page opens on every "5" reply with the qq check passed. The call also dereferences getIsDoneShow() without need, so a reply that omits the field throws a NullPointerException inside handlerSuccess, and the view gets neither a page change nor a status.

The fix is to make the comparison the guard on the navigation. The page opens only when isDoneShow is "0". For the other outcome I want behaviour that already exists rather than something invented. The view's only hooks here are setMineData, verifyState, toActivity and judgmentAmountState. The natural fallback is to treat the reply like every other verify status and pass its status, "5", to verifyState unchanged. That keeps the view's contract uniform: either it is told the status code, or it is navigated. I am not adding a new method to MineActivity, because this task concerns only the presenter's decision.

I considered leaving toActivity unconditional and just deleting the dead statement. That removes the crash but throws away the flag the reply carries, and the flag was plainly meant to gate this step. I also considered flipping the sense, so that "0" means skip the page. Nothing in these lines supports that reading. The existing comparison is against "0" and sits directly before the navigation, so "0" is the value that allows it.

I write the comparison as "0".equals(verifyDetail.getIsDoneShow()) so that a missing flag counts as "not 0" and falls into the verifyState path instead of throwing. This is not a general null-hardening pass. It is simply the correct way to evaluate the condition I am restoring. The other unguarded calls in this case, getVerifyStatus(), getTaskType() and getStatus(), keep their current behaviour, since this task is about the dropped isDoneShow check only.

Worked examples. Take a reply with verifyStatus "5", one qq entry with status "1", and isDoneShow "1". Today state stays "7", the discarded comparison yields false, and MineInfoActivity opens anyway. Afterwards state is still "7", the guard is false, and mView.verifyState("5") is called. With the same reply and isDoneShow "0", both today and afterwards MineInfoActivity opens. If isDoneShow is absent, today the handler throws. Afterwards the view receives "5". A reply with verifyStatus "5" and a qq entry with status "0" still yields verifyState("6") in both versions, because the state check comes first and is untouched. Any verifyStatus other than "5" is still forwarded unchanged.

The visible change for MineActivity is that verifyState can now receive "5". Before, that status never reached it, because "5" always led either to "6" or to navigation. The activity probably handles status codes generically, but whether it has sensible behaviour for "5" still has to be checked on the view side. The state field's semantics stay as they are: it is reset to "7" on each reply and set to "6" only by the qq scan. I only extend its doc comment to say that "7" alone no longer decides navigation.

The explanatory comments need to follow the logic. The class header says the verification reply is reduced through the state field. It should now mention isDoneShow too. The example comment above the scan can carry the combined outcome. The inline comment inside the "5" branch currently implies the page change is the only alternative to "6", and it must describe the new three-way outcome. The Chinese comment above the branch likewise says "otherwise jump to the info page" and needs the isDoneShow condition added.

A test should feed handlerSuccess with api "getUserVerifyStatus" and a mocked MineActivity. With status "5", qq done and isDoneShow "0" it should verify toActivity(MineInfoActivity.class). With isDoneShow "1" it should verify verifyState("5") and no toActivity. With isDoneShow missing it should verify that no exception is thrown and that verifyState("5") is called. With a qq entry at status "0" it should still verify verifyState("6") whatever isDoneShow holds.

@@ -2,8 +2,9 @@
  * Requests the "mine" profile, the user verification status and the amount page for MineActivity.
  * Each request is posted with its API name and no body through RetrofitFactory. handlerSuccess
  * handles every reply by switching on that same name. Profile and amount replies are parsed and
- * passed straight to the view. The verification reply is reduced, through the shared state field,
- * either to a status code for the view or to opening MineInfoActivity.
+ * passed straight to the view. The verification reply is reduced, through the shared state field
+ * and the reply's isDoneShow flag, either to a status code for the view or to opening
+ * MineInfoActivity.
  */
 package com.zallaria.mogubao.modules.other.presenter;
 
@@ -53,7 +54,9 @@
                 VerifyDetail verifyDetail = JsonUtils.getInstance().fromJson(json, VerifyDetail.class);
                 List<DataVerifyBean> dataVerify = verifyDetail.getDataVerify();
                 // Example of the scan below: a qq entry with status "0" leaves state at "6"; a qq
-                // entry with status "1", or no qq entry at all, leaves "7".
+                // entry with status "1", or no qq entry at all, leaves "7". With verify status "5",
+                // state "7" and isDoneShow "0" open MineInfoActivity; state "7" with isDoneShow "1"
+                // (or no isDoneShow) sends "5" to verifyState.
                 state = "7";
                 if (dataVerify != null && dataVerify.size() > 0) {
                     for (int i=0; i<dataVerify.size(); i++) {
@@ -62,15 +65,18 @@
                         }
                     }
                 }
-                // 状态为5时：QQ认证未完成则通知页面，否则跳转个人信息页面
+                // 状态为5时：QQ认证未完成则通知页面；已完成时仅在isDoneShow为"0"时跳转个人信息页面，否则通知页面
                 if (verifyDetail.getVerifyStatus().equals("5")) {
                     // With verify status "5" and state "6" the view gets "6" instead of the page
-                    // change; any verify status other than "5" is passed to verifyState unchanged.
+                    // change. With state "7" the page opens only while isDoneShow is "0"; any other
+                    // isDoneShow, or none, passes "5" to verifyState. Any verify status other than
+                    // "5" is passed to verifyState unchanged.
                     if (state.equals("6")) {
                         mView.verifyState("6");
+                    } else if ("0".equals(verifyDetail.getIsDoneShow())) {
+                        mView.toActivity(MineInfoActivity.class);
                     } else {
-                        verifyDetail.getIsDoneShow().equals("0");
-                        mView.toActivity(MineInfoActivity.class);
+                        mView.verifyState(verifyDetail.getVerifyStatus());
                     }
                 } else {
                     mView.verifyState(verifyDetail.getVerifyStatus());
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Set back to "7" on each verify status reply; only its qq check sets "6".
+     * Set back to "7" on each verify status reply; only its qq check sets "6". With "7", a verify
+     * status "5" reply still depends on isDoneShow to decide between the page and verifyState.
      */
     String state = "7";
 }
